Each order list can show only one status. The request already takes an array of status codes, but the list always sends exactly one, and its arguments can carry only one. A tab that should gather several statuses in one list cannot be built without a separate fragment.

The list should accept one or more statuses and request all of them together. Existing single-status callers must keep working unchanged. Repeated statuses should be sent only once. Arguments that carry no status should fall back to the code 0, as missing arguments already do, instead of crashing.

Today the fragment keeps a single `int orderStatus`. `setupListView` fills it from the `"orderStatus"` argument, and `createTask` wraps it in a one-element array for `OrderApi.listOrdersByStatus`. The comment there says it plainly: one status per list, so the array holds a single code. The API takes an `int[]`, so the limit comes from the fragment, not the request. `createArgs` takes one `OrderStatus` and stores it under one key, so a caller cannot even describe a list that covers two statuses.

The cause is the shape of the state. Both the field and the argument hold a single value where the request wants a set. The fix is to carry an array of codes from the arguments through to the request. The one caller I know of builds its arguments with `createArgs(OrderStatus.WAIT_SERVICE)` and passes them to `Fragment.instantiate`. That call must compile and behave as it does now.

For the entry point I make `createArgs` take varargs, `OrderStatus... orderStatuses`. A call with one status still binds to it, so the existing caller needs no change. Adding a second overload would make callers pick between two methods for the same job, and there would be two paths to keep in step. The varargs method validates its input. An empty or null array, or a null element, throws `IllegalArgumentException`: there is nothing sensible to request, and failing at the call site beats failing later inside `setupListView`. That exception only affects inputs that could not be passed before or that already made `setupListView` throw, so no current call sees it.

I also remove duplicates in `createArgs`, keeping first-seen order, so a status given twice is requested once. With only a handful of statuses, a small `ArrayList` with `contains` is plenty, and it keeps the Java 6 style the file already uses (`new ArrayList<Order>()` without the diamond). That needs a `java.util.List` import.

For storage I keep the old `"orderStatus"` key and write the first status there. I add a new `"orderStatuses"` key holding the full `OrderStatus[]`. An array of a serializable enum is itself serializable, so `putSerializable` accepts it and it survives the bundle being saved and restored. Keeping the old key means any bundle built by hand with only `"orderStatus"` still works: the reader falls back to it. I considered storing the codes as an `int[]` with `putIntArray`. The file's existing comment says the status is stored as the enum and converted to its code in `setupListView`. I keep that split so the arguments stay typed, and I update that comment to describe the array.

Reading moves into a private static helper, `readStatusCodes(Bundle)`, called from `setupListView`. Its order of preference is fixed. If the arguments are null, the result is `{0}`, which matches today's "stays 0 when no arguments were given". If `"orderStatuses"` holds a non-empty `OrderStatus[]`, its codes come back in order. Otherwise the single `"orderStatus"` enum is used, and if that is missing too, `{0}` again. That last case is the one behaviour change a caller could notice. Today, arguments without the key make the cast yield null, and `.code` throws a NullPointerException. Treating that the same as no arguments is the consistent choice, and the task asks for it. The `instanceof` check guards against something else having been stored under the new key.

The field becomes `private int[] orderStatuses = new int[]{0};`. The default is set at declaration, so `createTask` sees the same single 0 it sees today even if it runs before `setupListView` has read any arguments. Its doc comment changes to match. `createTask` now passes `orderStatuses.clone()`. The copy costs nothing, and it keeps the request from altering the codes the fragment reuses on every refresh. I replace the old "one status per list" comment there, since it would no longer be true.

Two comments need mending besides the ones in the methods I touch. The header says the class lists orders for one status and that `setupListView` reads "the status". Both become plural. The comment on `createArgs` describes a single stored enum, and it is rewritten for the array plus the compatibility key.

Here is what stays as it is. `onDataLoaded` still casts to `OrderPageResponse`, still forces every order to `WAIT_SERVICE` when `AppConfig.mockOrders` is on, and still replaces the adapter items. A list that covers several statuses simply shows whatever the request returns for all of them together. I do not filter rows on the client: the request already names the statuses, and filtering would clash with the mock path, which rewrites every status. The login prompt, the receiver registration and `onItemClick` are untouched.

Now two examples. With the existing caller, `createArgs(OrderStatus.WAIT_SERVICE)` today yields a bundle with `"orderStatus"` = WAIT_SERVICE, and the request is sent with `{WAIT_SERVICE.code}`. After the change the bundle also has `"orderStatuses"` = [WAIT_SERVICE], and the request is still `{WAIT_SERVICE.code}`, the same array contents. Now take two different statuses X and Y passed as `createArgs(X, Y, X)`. Today this does not compile. After the change it stores [X, Y] and the first status X under the old key, and the request is `{X.code, Y.code}`. Whether the server merges several codes into one page is probably already supported, since the API takes an array, but that still has to be checked against the endpoint.

A test should pin down several things. A single status gives exactly that one code. Repeated statuses collapse to their first-seen order. Empty input, null input and null elements each throw. A bundle with only the old key still yields that status's code. A bundle with neither key, like a missing bundle, yields `{0}`. And changing the array handed to the request leaves the fragment's own codes alone, which the clone guarantees.

@@ -1,6 +1,6 @@
 /*
- * Lists the current user's orders for one status on top of the shared list base class.
- * setupListView reads the status from the arguments, adds a login prompt to the list container and
+ * Lists the current user's orders for one or more statuses on top of the shared list base class.
+ * setupListView reads the statuses from the arguments, adds a login prompt to the list container and
  * registers a user receiver. createTask builds the request, and onDataLoaded fills the adapter and
  * the empty view from the reply. Tapping a row opens that order in the read-only detail page.
  */
@@ -30,23 +30,41 @@
 import common.widget.ptr.material.SwipeRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderListFragment extends SimpleListFragment {
 
     /**
-     * The status code sent with the list request; it stays 0 when no arguments were given.
+     * The status codes sent with the list request; a single 0 when no arguments were given.
      */
-    private int orderStatus;
+    private int[] orderStatuses = new int[]{0};
     OrderListAdapter orderAdapter;
 
     private BaseReceiver refreshReceiver;
 
     /**
-     * The status is stored as the enum and turned into its code in setupListView.
+     * The statuses are stored as an enum array and turned into their codes in setupListView.
+     * Repeated statuses are kept once, in the order first given, and the first status is also
+     * stored alone under the older single key so bundles read that way keep working.
      */
-    public static Bundle createArgs(OrderStatus orderStatus) {
+    public static Bundle createArgs(OrderStatus... orderStatuses) {
+        if (orderStatuses == null || orderStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one order status is required");
+        }
+
+        List<OrderStatus> unique = new ArrayList<OrderStatus>();
+        for (OrderStatus status : orderStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("order status must not be null");
+            }
+            if (!unique.contains(status)) {
+                unique.add(status);
+            }
+        }
+
         Bundle args = new Bundle();
-        args.putSerializable("orderStatus", orderStatus);
+        args.putSerializable("orderStatus", unique.get(0));
+        args.putSerializable("orderStatuses", unique.toArray(new OrderStatus[unique.size()]));
         return args;
     }
 
@@ -58,8 +76,9 @@
             return null;
         }
 
-        // One status per list, so the array holds a single code.
-        return OrderApi.listOrdersByStatus(new int[]{orderStatus}, callback);
+        // Every status this list covers goes into one request; a copy is passed so the request
+        // cannot change the codes kept here.
+        return OrderApi.listOrdersByStatus(orderStatuses.clone(), callback);
     }
 
     @Override
@@ -90,9 +109,7 @@
 
     @Override
     public final void setupListView() {
-        if (getArguments() != null) {
-            orderStatus = ((OrderStatus) getArguments().getSerializable("orderStatus")).code;
-        }
+        orderStatuses = readStatusCodes(getArguments());
 
         loadOnStart = false;
 
@@ -129,4 +146,27 @@
         Order order = (Order) orderAdapter.getItems().get(position);
         OrderCreaterFrag.startWithOrder(hostActivity, order, false);
     }
+
+    /**
+     * Reads the status codes from the arguments: the array written by createArgs when present,
+     * otherwise the single status under the older key, otherwise the code 0 as with no arguments.
+     */
+    private static int[] readStatusCodes(Bundle args) {
+        if (args == null) {
+            return new int[]{0};
+        }
+
+        Object stored = args.getSerializable("orderStatuses");
+        if (stored instanceof OrderStatus[] && ((OrderStatus[]) stored).length > 0) {
+            OrderStatus[] statuses = (OrderStatus[]) stored;
+            int[] codes = new int[statuses.length];
+            for (int i = 0; i < statuses.length; i++) {
+                codes[i] = statuses[i].code;
+            }
+            return codes;
+        }
+
+        OrderStatus single = (OrderStatus) args.getSerializable("orderStatus");
+        return new int[]{single == null ? 0 : single.code};
+    }
 }
